When the worker detail screen fills its header, the alert name line and the days-to-go/dismissed-by line are each looked up again for every property that is set. This repetition hides the simple show-or-hide logic. Make that code easier to read, with identical results on screen.

The header code handles two optional lines. The name line gets `alert.alertName` and becomes visible, or is set to `View.GONE` when the name is null or empty. The other line depends on `fragment.alertState`: it shows `numOfDays` for active alerts, the dismissed-by text for dismissed ones, and is hidden otherwise. Every one of these assignments spells out `fragment.requireView().findViewById<AppCompatTextView>(...)` in full, so the same expression appears three times for `alertNameTextView` and five times for `noOfDaysToGoOrDismissedByTextView`. The part that differs between branches sits at the far end of long lines, and a wrong id in one of them would be easy to miss.

I look up each view once, just before its condition, and keep it in a local named after its id. A shared helper that shows a text or hides the view when the text is empty is tempting, but the two lines follow different rules. The name line is hidden by its content, while the second line is hidden only by the alert state. An active alert with an empty `numOfDays` currently leaves that line visible, and such a helper would hide it. Locals remove the repetition without touching either rule.

For an active alert with `alertName` "Forklift licence" and `numOfDays` "5 days", the present code searches for each of the two views twice, then shows both texts. The new code searches once per view and shows the same texts. With an empty `alertName` and a dismissed alert, the name line is still `GONE`, and the second line still reads `dismissed_by_text`, a space and `dismissedBy`.

The locals get their type from `findViewById`, so no new null handling comes in, and both comments about the visibility rules remain true. A test should pin down the text and visibility of both lines for active, dismissed and any other state, with a filled and an empty name, plus the active case with an empty `numOfDays`.

@@ -45,25 +45,27 @@
                 // expired".
                 fragment.requireView().findViewById<AlertLabel>(R.id.alertLabel).applyAlertStatus("${alert.alertTypeParcelableItem.alertValue} ${alert.alertStatusParcelableItem.alertValue.toLowerCase()}", alert.alertStatusParcelableItem.resolveStatus())
                 fragment.requireView().findViewById<AppCompatTextView>(R.id.alertTypeTextView).text = alert.alertTypeParcelableItem.alertValue
+                val alertNameTextView = fragment.requireView().findViewById<AppCompatTextView>(R.id.alertNameTextView)
                 // The header name line is hidden when alertName is null or empty.
                 if (!TextUtils.isEmpty(alert.alertName)) {
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.alertNameTextView).text = alert.alertName
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.alertNameTextView).visibility = View.VISIBLE
+                    alertNameTextView.text = alert.alertName
+                    alertNameTextView.visibility = View.VISIBLE
                 } else {
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.alertNameTextView).visibility = View.GONE
+                    alertNameTextView.visibility = View.GONE
                 }
+                val noOfDaysToGoOrDismissedByTextView = fragment.requireView().findViewById<AppCompatTextView>(R.id.noOfDaysToGoOrDismissedByTextView)
                 // Active alerts show numOfDays, and dismissed alerts show dismissed_by_text, a
                 // space and dismissedBy. Any other state hides the line.
                 when (fragment.alertState) {
                     AlertState.ACTIVE -> {
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.noOfDaysToGoOrDismissedByTextView).text = alert.numOfDays
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.noOfDaysToGoOrDismissedByTextView).visibility = View.VISIBLE
+                        noOfDaysToGoOrDismissedByTextView.text = alert.numOfDays
+                        noOfDaysToGoOrDismissedByTextView.visibility = View.VISIBLE
                     }
                     AlertState.DISMISSED -> {
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.noOfDaysToGoOrDismissedByTextView).text = buildString { append(fragment.getString(R.string.dismissed_by_text)).append(" ").append(alert.dismissedBy) }
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.noOfDaysToGoOrDismissedByTextView).visibility = View.VISIBLE
+                        noOfDaysToGoOrDismissedByTextView.text = buildString { append(fragment.getString(R.string.dismissed_by_text)).append(" ").append(alert.dismissedBy) }
+                        noOfDaysToGoOrDismissedByTextView.visibility = View.VISIBLE
                     }
-                    else -> fragment.requireView().findViewById<AppCompatTextView>(R.id.noOfDaysToGoOrDismissedByTextView).visibility = View.GONE
+                    else -> noOfDaysToGoOrDismissedByTextView.visibility = View.GONE
                 }
                 fragment.requireView().findViewById<LabelValueCustomView>(R.id.workerCertificateNameContainer).setTextAndVisibility(alert.certificateName)
                 fragment.requireView().findViewById<LabelValueCustomView>(R.id.workerCertificateDescriptionContainer).setTextAndVisibility(alert.certificateDescription)
